The ranked-number labels can render in two digit systems on one screen. The zero-padded number goes through `String.format` with the device's default locale. The count is joined as plain text, and in kinds 1, 2 and the default it is also baked into the format string. Under a locale whose zero digit is not '0', the number shows in native digits while the count stays ASCII, for example in "٠٧ 12". Lottery numbers must read the same everywhere, so every label in all four layouts should always use ASCII digits. The "07" / "12d" / "07 12" shapes stay as they are.

All four branches of `invoke` turn a `RankItem` into text in two steps. The number is zero-padded to two digits with `String.format`, always through a one-element `Object[]` copied with `Arrays.copyOf`. The count is attached as a plain string, after the number is formatted in kind 0 but before it in the other kinds. Kind 0 draws the number as one bold text and `item.getCount() + "d"` as a second, accent-coloured text in the same row. Kinds 1, 2 and the default draw one text. They build the format string from `ComposeGroupHelper.concat("%02d ", item.getCount())` and fill it with the number.

None of these `String.format` calls passes a locale, so they use the device's default formatting locale. The `%d` conversion uses that locale's zero digit. Where the zero digit is not '0', as in some Arabic or Persian locales, the padded number comes out in those native digits. The count never goes through the formatter as an argument. In kind 0 it is joined with `+`. In the other kinds its digits sit in the format string as literal text, which the formatter copies unchanged. Both routes always give ASCII digits.

So on such a device, kind 0 shows a native-digit "07" beside an ASCII "12d". The single-text kinds show something like "٠٧ 12" inside one label. For a lottery results screen that is plainly wrong. The number is the content people compare against a ticket, and the count beside it uses a different script. Even on a device whose locale happens to use ASCII digits, the output still depends on a setting the app does not control.

The fix is to format the number with a fixed locale. `Locale.ROOT` is the natural choice: its zero digit is '0' and it carries no regional conventions. With it, `%02d` produces "07" for 7 on every device. I prefer this over `Locale.US`. The aim is "no locale-specific digits", not "American formatting", and `ROOT` states that directly.

I also want to stop building a format string out of data in kinds 1, 2 and the default. As it stands, whatever `getCount()` turns into becomes part of the pattern handed to the formatter. For an integer count that happens to be harmless. Still, the count is not a pattern, and it is odd that the same fact reaches the screen by `+` in one branch and by pattern text in three others. I will format the number alone and then append a space and the count with ordinary concatenation. That reproduces the current shape exactly: the old pattern "%02d 12" filled with 7 gives "07 12", and "07" + " " + 12 also gives "07 12". It also stops caring what the pattern syntax is.

I considered putting the count into the pattern as a second argument, "%02d %d", formatted with `Locale.ROOT`. That would also give ASCII digits. But it forces the count through `%d`, which only works if `getCount()` returns an integral type. Concatenation works for whatever type the count really has, and it is what kind 0 already does. I would rather not tie the label to an assumption about the getter's type. The number already goes through `%02d` today, so formatting it keeps exactly the assumption the code already makes.

Where the formatting lives matters too. The same five lines for the number-plus-count label appear in case 1, case 2 and the default, and a near copy of the number part appears in case 0. If I only added `Locale.ROOT` in four places, the next person who touches one branch could easily miss the others. So I will add two small private static helpers next to the constructor. One returns the zero-padded number for an item. The other returns that number, a space and the count. Case 0 calls the first, and the three single-text cases call the second. The branches then still differ only in their layout, modifiers and font arguments, as the class comment says they do.

The helpers take the `RankItem` rather than a raw number. `getNum()` goes into the formatter's varargs exactly as it does now, whatever its declared type, so its boxing behaviour is unchanged. Keeping them private and static means no public surface changes. Callers still construct `RankItemRow(item, kind)` with kinds 0 to 3 and get the same composable. Because the helpers need no composer state, a plain unit test can call them without any UI harness, for example through reflection or from the same package if their visibility is later relaxed.

With the new code, an item with number 7 and count 12 gives these labels. Kind 0 shows "07" in bold and "12d" in the accent colour. Kinds 1, 2 and 3 show "07 12". That holds whatever the device locale. Under a locale with non-ASCII digits, the current code would instead give native digits for "07" and ASCII for "12" or "12d". Number 123 with count 4 gives "123" and "4d", or "123 4". `%02d` only pads, it never truncates, and that stays true.

A negative number, if one could ever occur, keeps its existing behaviour: `%02d` with -3 gives "-3" under `Locale.ROOT`, the same as under any locale whose minus sign is ASCII. The formatter's padding, width and sign rules are untouched. Only the digit set and the grouping-free default of the root locale are now pinned.

Other pieces have to follow. The one-element arrays and the `Arrays.copyOf` calls disappear from every branch, which leaves `java.util.Arrays` with no user. I will replace that import with `java.util.Locale`, which the helpers need. `ComposeGroupHelper` is still used in case 0 for `updateIfNeeded`, so its import stays even though the `concat` calls go away.

Some comments become false and need mending. The file header describes the single-text kinds as building "a format string made from "%02d " and the count" and filling it with the number. It should now say they show the padded number, a space and the count, and that digits are formatted with the root locale. The comment in case 1 about the count going "into the format string itself" no longer applies. I will replace it with one that gives the resulting shape. The comment in case 0 about "07" still holds, and I will extend it to say the digits are ASCII like the count's. The remarks that case 2 repeats case 1, and that the default differs only in its modifier, remain true.

The composable wiring stays as it is. That covers the skipping check on the low two bits of the changed mask, the row node creation and `composer.end(true)` in case 0, the modifier calls, font sizes, weights, colours and the integer flags passed to `TextKt.Text`. The only thing a user can notice is that the labels no longer switch digit scripts on devices with a non-ASCII default.

A test should pin down three things. The first is that number 7 with count 12 produces "07" and "07 12". The second is that a three-digit number is not padded or cut. The third is the actual point of the change: with the default locale set to one whose zero digit is not '0', for example `Locale.forLanguageTag("fa")`, both helpers still return pure ASCII digits. Such a test should restore the default locale afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a label for one RankItem, with the layout picked by kind. Kind 0 builds a row node holding
  * the zero-padded number in bold at 13sp and the count with a "d" suffix in the accent colour at
- * 9sp. Kinds 1, 2 and any other value draw a single medium-weight 11sp text. Its format string is
- * made from "%02d " and the count, and it is filled with the number. These three differ only in
- * the modifier call.
+ * 9sp. Kinds 1, 2 and any other value draw a single medium-weight 11sp text holding the zero-padded
+ * number, a space and the count. These three differ only in the modifier call. The number is
+ * formatted with Locale.ROOT, so every label uses ASCII digits whatever the device locale, matching
+ * the count beside it.
  */
 package app.results;
 
@@ -17,7 +18,7 @@
 
 import com.minolix.kqxs.data.RankItem;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Label for a ranked number with its count; {@code kind} picks the layout.
@@ -32,6 +33,22 @@
     public RankItemRow(RankItem item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Zero-padded number of the item, e.g. "07" for 7. Formatted with Locale.ROOT so the digits are
+     * ASCII on every device, like the count that is shown next to it.
+     */
+    private static String formatNumber(RankItem item) {
+        return String.format(Locale.ROOT, "%02d", item.getNum());
+    }
+
+    /**
+     * Zero-padded number, a space and the count, e.g. "07 12". The count is appended as plain text
+     * rather than being made part of a format pattern.
+     */
+    private static String formatNumberWithCount(RankItem item) {
+        return formatNumber(item) + " " + item.getCount();
     }
 
     @Override
@@ -71,12 +88,10 @@
                             ComposeGroupHelper.updateIfNeeded(compoundKeyHash, composer, compoundKeyHash, updateBlock);
                         }
                         runtime.ComposeUpdate.setValue(composer, node.ComposeNodeOps.SetModifier, materializedModifier);
-                        Object[] args = new Object[1];
                         RankItem item = this.item;
-                        args[0] = item.getNum();
                         // A getNum() of 7 gives "07"; numbers of two or more digits print
-                        // unchanged.
-                        String numberLabel = String.format("%02d", Arrays.copyOf(args, 1));
+                        // unchanged, in ASCII digits like the count below.
+                        String numberLabel = formatNumber(item);
                         long fontSize = base.TextUnits.sp(13);
                         text.FontFamily numberFont = theme.Colors.NumberFont;
                         TextKt.Text(numberLabel, null, 0L, fontSize, null, text.FontWeight.Bold, numberFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -102,13 +117,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        Object[] args2 = new Object[1];
-                        RankItem item = this.item;
-                        // The count goes into the format string itself, and the number is the only
-                        // argument, bound to %02d.
-                        String format = ComposeGroupHelper.concat("%02d ", item.getCount());
-                        args2[0] = item.getNum();
-                        String label = String.format(format, Arrays.copyOf(args2, 1));
+                        // Number 7 with count 12 gives "07 12", in ASCII digits on every device.
+                        String label = formatNumberWithCount(this.item);
                         ui.Modifier modifier = androidx.compose.foundation.layout.a.i(ui.BaseModifier.INSTANCE, 6);
                         long fontSize = base.TextUnits.sp(11);
                         text.FontFamily numberFont = theme.Colors.NumberFont;
@@ -124,11 +134,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        Object[] args3 = new Object[1];
-                        RankItem item = this.item;
-                        String format = ComposeGroupHelper.concat("%02d ", item.getCount());
-                        args3[0] = item.getNum();
-                        String label = String.format(format, Arrays.copyOf(args3, 1));
+                        String label = formatNumberWithCount(this.item);
                         ui.Modifier modifier = androidx.compose.foundation.layout.a.i(ui.BaseModifier.INSTANCE, 6);
                         long fontSize = base.TextUnits.sp(11);
                         text.FontFamily numberFont = theme.Colors.NumberFont;
@@ -145,11 +151,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                         composer4.skipToGroupEnd();
                     } else {
-                        Object[] args4 = new Object[1];
-                        RankItem item = this.item;
-                        String format = ComposeGroupHelper.concat("%02d ", item.getCount());
-                        args4[0] = item.getNum();
-                        String label = String.format(format, Arrays.copyOf(args4, 1));
+                        String label = formatNumberWithCount(this.item);
                         ui.Modifier modifier = androidx.compose.foundation.layout.a.j(ui.BaseModifier.INSTANCE, 8, 5);
                         long fontSize = base.TextUnits.sp(11);
                         text.FontFamily numberFont = theme.Colors.NumberFont;
